The relationship test deletes a link and checks that its business view ends up with no rows and a last-edited time. That view holds only the deleted link, so a cleanup that wiped whole views, or marked every view as edited, would still pass. The test should prove that only the deleted link goes, and that views without it stay untouched. A link that fails to be created should be reported as such.

The test builds one business view on web, gives it a single row for the link to db, deletes the relationship and expects zero rows in that view and a LASTEDITEDAT above zero. With only one row there, removing the link's row and removing all the view's rows look the same. With only one view checked, marking the affected view and marking all views look the same too. The test therefore accepts behaviour that would lose a user's other links.

Take a cleanup that deletes view data by VIEWID instead of by RELATIONSHIPID. Under the present lines the count for the view is 0, as expected, and the test passes. If the view also holds a row for a link from web to another CI, the right answer is 1, and such a cleanup gives 0 and fails. Similarly, a listener that stamps every row of RelationshipView passes today. With a second view that never held the deleted link, the count of that view with LASTEDITEDAT above zero has to be 0, and a blanket stamp makes it 1.

So I want a second link beside the first, and two views: one holding both links and one holding only the second. After the delete, no row anywhere may refer to the deleted relationship, the first view keeps exactly one row, and the other view keeps its one. I create the second link only after the relationship count is asserted, because that assertion expects 1 for web. Building the extra row with a made-up relationship id would be shorter, but RelationshipViewData may well reference real relationships, and a real link is closer to what a view holds.

Two links mean posting the same body twice, so a small helper beside get is the natural place for it. It also closes a gap: the present code reads the new id straight from the ADD result, so a refused add shows up as a missing key instead of a failed call. The helper asserts success first, with the response as the message. I pass the relationship entity in, since the test already holds it for the delete.

The timestamp check also needs a starting point. If the column had a positive default, the final check would prove nothing, so I assert before the delete that neither view has a LASTEDITEDAT above zero. I write this as a count with a comparison in the query, not as a read of the value, because a fresh view probably has NULL there and I do not want to depend on how the sql helper turns NULL into a number. The existing check that the affected view is stamped stays. What still has to be checked is that the schema accepts two views with the same BASECIID; I expect it does, since nothing in the test suggests that a CI may have only one.

@@ -79,6 +79,18 @@
 		return result(get, EntityOperation.GET);
 	}
 
+	/**
+	 * Links two CIs through the API and returns the id of the relationship. As in get, success is
+	 * asserted before the result is read.
+	 */
+	private static long link(Entity relationships, long source, long destination) throws Exception
+	{
+		JSONObject link = new JSONObject().put("source", new JSONObject().put("id", source)).put("destination", new JSONObject().put("id", destination));
+		APIRequest added = call(relationships, EntityOperation.ADD, null, null, new JSONObject().put("association_ci_relationship", link));
+		assertTrue(result(added, EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(added));
+		return result(added, EntityOperation.ADD).getJSONObject("association_ci_relationship").getLong("id");
+	}
+
 	@Test
 	public void aCIIsAddedReadListedAndDeleted() throws Exception
 	{
@@ -120,9 +132,7 @@
 	{
 		long web = add("app-01"), db = add("app-db");
 		Entity relationships = Entity.getByName("association_ci_relationship");
-		JSONObject link = new JSONObject().put("source", new JSONObject().put("id", web)).put("destination", new JSONObject().put("id", db));
-		APIRequest added = call(relationships, EntityOperation.ADD, null, null, new JSONObject().put("association_ci_relationship", link));
-		long rel = result(added, EntityOperation.ADD).getJSONObject("association_ci_relationship").getLong("id");
+		long rel = link(relationships, web, db);
 
 		// The single link from web is counted as one relationship.
 		assertEquals(1, get(servers, web, "ci_association_count").getJSONObject("ci_association_count").getInt("relationships"));
@@ -132,13 +142,22 @@
 		// The generic ci entity returns the same link with db as child_ci.
 		assertEquals(db, get(Entity.getByName("ci"), web, "ci_relationships").getJSONArray("ci_relationships").getJSONObject(0).getJSONObject("child_ci").getLong("id"));
 
-		// A business view based on web that holds the link's row. Deleting the relationship is
-		// expected to empty the view data and set LASTEDITEDAT.
+		// Two business views based on web: one holds the link and a second link beside it, the other
+		// holds only the second. Deleting the first relationship is expected to remove its row alone
+		// and to set LASTEDITEDAT only on the view that held it.
+		long cache = add("app-cache");
+		long kept = link(relationships, web, cache);
 		long view = sql("INSERT INTO RelationshipView (NAME, BASECIID) VALUES ('app view', ?) RETURNING ID", web);
-		sql("INSERT INTO RelationshipViewData (VIEWID, CIID, PARENTCIID, RELATIONSHIPID) VALUES (?, ?, ?, ?)", view, db, web, rel);
+		long other = sql("INSERT INTO RelationshipView (NAME, BASECIID) VALUES ('app view without db', ?) RETURNING ID", web);
+		sql("INSERT INTO RelationshipViewData (VIEWID, CIID, PARENTCIID, RELATIONSHIPID) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+			view, db, web, rel, view, cache, web, kept, other, cache, web, kept);
+		assertEquals(0, sql("SELECT COUNT(*) FROM RelationshipView WHERE ID IN (?, ?) AND LASTEDITEDAT > 0", view, other));
 		assertTrue(SDPAPIUtil.isAPICallSuccessfull(call(relationships, EntityOperation.DELETE, rel, null, null)));
-		assertEquals(0, sql("SELECT COUNT(*) FROM RelationshipViewData WHERE VIEWID = ?", view));
+		assertEquals(0, sql("SELECT COUNT(*) FROM RelationshipViewData WHERE RELATIONSHIPID = ?", rel));
+		assertEquals(1, sql("SELECT COUNT(*) FROM RelationshipViewData WHERE VIEWID = ?", view));
+		assertEquals(1, sql("SELECT COUNT(*) FROM RelationshipViewData WHERE VIEWID = ?", other));
 		assertTrue(sql("SELECT LASTEDITEDAT FROM RelationshipView WHERE ID = ?", view) > 0);
+		assertEquals(0, sql("SELECT COUNT(*) FROM RelationshipView WHERE ID = ? AND LASTEDITEDAT > 0", other));
 	}
 
 	@Test
